A JSONArray can take a whole collection only when it is constructed. Once it exists, handing it a collection adds one nested array, so extending a list or joining two arrays means a hand-written loop in the caller. Let an existing array append every element of a collection, or of another JSONArray, flat and in order, with null adding nothing. Existing constructors and single-value additions must behave as they do now.

The constructor that takes a collection already does the work I need: it skips null, walks the elements and passes each one to put, so nested collections, arrays and maps become JSONArray and JSONObject. That loop is locked inside the constructor, though. A caller who already holds an array and passes a list to put gets the list wrapped as a single element, by the same rule the constructor's comment describes. Callers do build arrays one element at a time in places such as OperationRequest and XLinkTriggerCategoryAction, so a bulk append fits how the class is used.

I move the loop into a public putAll that takes a collection and returns this, in keeping with the indexed put, and let the constructor delegate to it. That keeps one copy of the element rule, and the constructor still yields an empty array for null. Changing put to flatten collections is the tempting shortcut, but it would alter output for anyone who nests a list on purpose, so put stays as it is. The name makes the difference between the two calls plain.

A second overload accepts another JSONArray. The class is not a Collection, so the first overload cannot take one, and passing it to put would probably nest it. Its backing list should already hold wrapped values, since the constructor goes through put and the indexed put calls JSONObject.wrap, so I add that list directly instead of wrapping again. Nested arrays and objects are then shared between the two arrays rather than copied, which I state in a comment. Appending an array to itself is safe as well: ArrayList.addAll takes a snapshot of its argument before it grows, whereas looping over the live list while adding to it would fail with a ConcurrentModificationException.

Take an array holding 1 and a list of "a" and "b". Today put with that list gives [1,["a","b"]]; the new call gives [1,"a","b"]. If the list is "a" followed by an inner list of 2 and 3, only the outer level is opened, so the result is [1,"a",[2,3]]. An array [1,2] appended to itself becomes [1,2,1,2]. One awkward corner is a bare null literal, which is ambiguous between the two overloads and needs a cast; a typed variable that happens to be null compiles and adds nothing. If wrapping an element should throw partway through, the elements before it stay in the array, just as they would with a caller's own loop.

Tests should pin down the flat result next to the nested one from put, order after existing elements, null for both overloads, a Java null inside the collection being stored as put stores it, self-append, and the collection constructor giving the same array as before. The header comment lists the ways an array is filled, so it has to mention the new one too.

@@ -1,6 +1,6 @@
 /*
  * Ordered list of JSON values backed by an ArrayList. It is filled from a collection, from parsed
- * text, or by put, which wraps each value the same way JSONObject does. Typed get* methods throw
+ * text, or by put and putAll, with values wrapped as JSONObject does. Typed get* methods throw
  * JSONException when the index is out of range or the value does not convert, and opt* methods
  * return a fallback instead. Both use the shared lenient converters, so "12" reads as 12. toString
  * writes compact JSON through the shared writer, recursing into nested arrays and objects.
@@ -30,13 +30,7 @@
     }
 
     public JSONArray(@Nullable Collection<?> collection) {
-        if (collection != null) {
-            for (Object o : collection) {
-                // Each element goes through wrap, so nested collections, arrays and maps become
-                // JSONArray and JSONObject.
-                put(o);
-            }
-        }
+        putAll(collection);
     }
 
     public JSONArray(@Nullable String json) {
@@ -93,6 +87,31 @@
             values.add(JSONObject.NULL);
         }
         values.set(index, JSONObject.wrap(value));
+        return this;
+    }
+
+    @NotNull
+    public JSONArray putAll(@Nullable Collection<?> collection) {
+        // Appends the elements one by one, where put would add the collection as a single nested
+        // array. Null adds nothing.
+        if (collection != null) {
+            for (Object o : collection) {
+                // Each element goes through wrap, so nested collections, arrays and maps become
+                // JSONArray and JSONObject.
+                put(o);
+            }
+        }
+        return this;
+    }
+
+    @NotNull
+    public JSONArray putAll(@Nullable JSONArray array) {
+        // The elements are already wrapped, so they are added as they are. Nested arrays and
+        // objects are shared with the source, not copied. Passing this array itself is safe,
+        // because addAll takes a snapshot first.
+        if (array != null) {
+            values.addAll(array.values);
+        }
         return this;
     }
 
